The consent settings dialog can show checkboxes that do not do what they say. A configured purpose whose id the app does not know gets an ordinary checkbox, but its choice is silently dropped on save. If the config lists the same purpose twice, the user gets two independent checkboxes, and unticking only the first still stores the purpose as consented.

Show one checkbox per purpose that can be stored, with all the headings and descriptions configured for it, and leave unknown purposes out. When entries for one purpose disagree, a refusal must win, also when consent is stored without the dialog.

The dialog and the storage step count purposes differently. `onCreateDialog` runs `mapIndexed` over `texts.purposes` and creates one `CheckBox` per configured entry. `applyConsent` translates each entry with `Cmp.Purpose.byId` and collects the results with `toMap`, so it keeps one value per known purpose. As long as every configured id is known and occurs once, the two agree. Nothing in the dialog ensures that, and when it does not hold, the user sees a control that does not control anything.

The first mismatch is an unknown id. In the row code, `Cmp.Purpose.byId(purpose.id)?.mandatory == true` evaluates to false when `byId` returns null, so the purpose is treated as an ordinary optional one: the checkbox is enabled and its state comes from `purpose.consented`. On save, `mapNotNull` in `applyConsent` discards that entry. The user has made a choice about consent, the dialog has accepted it, and nothing about it is stored.

The second mismatch is a repeated id, and I consider it the worse one. Suppose the config has two entries for the same optional purpose, both with `consented` true. The present code shows two ticked boxes. The user unticks the first and saves, so `applyConsent` builds the pairs purpose to false and purpose to true. `toMap` lets the last pair win, and the purpose is stored as true although the user refused it in one of the two places. Unticking only the second box would have stored false, so the outcome depends on the order of the config.

The cause is the same in both cases, so I want one grouping step that both sides use. `byKnownPurpose` groups the entries by the result of `Cmp.Purpose.byId` and drops the group whose key is null. The dialog builds one checkbox per remaining group, and `applyConsent` computes one stored value per remaining group. In the example above, the user now sees a single ticked box. Unticking it sets `consented` to false in both copies, and the purpose is stored as false.

A smaller alternative is to filter unknown ids and call `distinctBy` on the rest before the rows are created. That fixes the checkboxes, but it throws away the heading and description of every later entry. These texts tell the user what is being consented to, so hiding some of them would be a new fault in a consent dialog. I therefore keep all texts of a group: the checkbox label joins the distinct headings, and every distinct description gets its own `TextView` below the checkbox. For a group with one entry this gives the same label and the same single description as now.

For an unknown id I also consider keeping the row with a disabled checkbox. That would still show a consent state which the app has no means of storing, so leaving the row out is more honest. Storing the unknown id is not an option either, because the map passed to `saveConsents` is keyed by the known purposes, and what is stored should keep its form. If every configured id is unknown, the dialog shows only its introduction and the save button, and saving passes an empty map, which is what happens today for such a config.

The flags inside a group could disagree, so a rule is needed for both the initial state and the stored value. I use `all`: a purpose counts as consented only if every entry for it is, unless it is mandatory, in which case it remains consented. For flags true, false the box starts unticked, where the present code shows one ticked and one unticked box. For flags false, true `applyConsent` currently stores true through the last pair, and it will store false. Falling back to refusal is the safe direction for consent.

That rule also changes `applyConsent` for callers that do not go through this dialog, but only when they pass contradictory entries for one purpose. The intro dialog passes a list named `allConsented`, so its entries probably all carry true and its result stays the same. The signature and the `List<*>` parameter stay as they are, and elements of other types are still filtered out. `groupBy` keeps the order of first occurrence, so neither the rows nor the map entries are reordered.

The view ids need a moment of thought, because the checked state is restored through them. They become the position of the group plus one instead of the position of the entry. The grouping is derived from the same config each time the dialog is created, so a given purpose gets the same id after recreation and the comment in the row code remains true.

Tests should pin down `applyConsent` first: an unknown id stores nothing, the flags true, false and false, true for one optional purpose both store false, and a mandatory purpose stores true whatever its flags say. For the dialog, a config with one unknown id and one repeated purpose should produce a single checkbox with both descriptions below it, and unticking it and saving should store a refusal. A config with distinct known ids should still produce one checkbox per entry, in config order.

@@ -17,9 +17,10 @@
 import se.synenia.prenly.domain.consentmanagement.PrenlyCmp
 
 /**
- * The app's own CMP settings: each configured purpose with its description and a checkbox showing
- * its current consent. Mandatory purposes are checked and cannot be changed. Saving stores the
- * checked purposes.
+ * The app's own CMP settings: one checkbox for each configured purpose that can be stored, showing
+ * its current consent, followed by its descriptions. Entries with an unknown id are left out, and
+ * entries for the same purpose share one checkbox. Mandatory purposes are checked and cannot be
+ * changed. Saving stores the checked purposes.
  */
 class PrenlyCmpSettingsDialog : DialogFragment() {
 
@@ -38,27 +39,30 @@
         content.addView(TextView(context).apply {
             text = HtmlCompat.fromHtml(texts.customSettings.descriptionHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
         })
-        val checkBoxes = texts.purposes.mapIndexed { index, purpose ->
-            val mandatory = Cmp.Purpose.byId(purpose.id)?.mandatory == true
+        val choices = byKnownPurpose(texts.purposes).mapIndexed { index, (known, entries) ->
             val checkBox = CheckBox(context).apply {
                 // A fixed id lets the dialog restore the checked state after recreation.
                 id = index + 1
-                text = purpose.heading
-                isChecked = purpose.consented || mandatory
-                isEnabled = !mandatory
+                text = entries.map { it.heading }.distinct().joinToString()
+                isChecked = known.mandatory || entries.all { it.consented }
+                isEnabled = !known.mandatory
             }
             content.addView(checkBox)
-            content.addView(TextView(context).apply {
-                text = HtmlCompat.fromHtml(purpose.descriptionHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            })
-            checkBox
+            entries.map { it.descriptionHtml }.distinct().forEach { descriptionHtml ->
+                content.addView(TextView(context).apply {
+                    text = HtmlCompat.fromHtml(descriptionHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                })
+            }
+            entries to checkBox
         }
 
         return AlertDialog.Builder(context)
             .setTitle(texts.customSettings.heading)
             .setView(ScrollView(context).apply { addView(content) })
             .setPositiveButton(R.string.cmp_save) { _, _ ->
-                val chosen = texts.purposes.zip(checkBoxes) { purpose, box -> purpose.copy(consented = box.isChecked) }
+                val chosen = choices.flatMap { (entries, box) ->
+                    entries.map { it.copy(consented = box.isChecked) }
+                }
                 applyConsent(config, chosen, PrenlyConsentStorage.instance(context))
             }
             .create()
@@ -80,17 +84,25 @@
         /**
          * Stores the consent of each of [purposes] (the config's purposes with their consented
          * flags) for [config]'s version. Mandatory purposes are stored as consented; unknown ids
-         * are skipped.
+         * are skipped. An optional purpose with several entries is stored as consented only if
+         * all of them are.
          */
         @JvmStatic
         fun applyConsent(config: PrenlyCmp, purposes: List<*>, storage: PrenlyConsentStorage) {
-            val consents = purposes
-                .filterIsInstance<PrenlyCmp.Config.PrenlyPurposes>()
-                .mapNotNull { purpose ->
-                    Cmp.Purpose.byId(purpose.id)?.let { it to (it.mandatory || purpose.consented) }
-                }
-                .toMap()
+            val consents = byKnownPurpose(purposes.filterIsInstance<PrenlyCmp.Config.PrenlyPurposes>())
+                .associate { (known, entries) -> known to (known.mandatory || entries.all { it.consented }) }
             storage.saveConsents(consents, config.versionHash)
         }
+
+        /**
+         * Groups [purposes] by the purpose their consent is stored under, in the order of first
+         * occurrence. Entries with an unknown id are left out, as their consent cannot be stored.
+         */
+        private fun byKnownPurpose(
+            purposes: List<PrenlyCmp.Config.PrenlyPurposes>
+        ): List<Pair<Cmp.Purpose, List<PrenlyCmp.Config.PrenlyPurposes>>> =
+            purposes
+                .groupBy { Cmp.Purpose.byId(it.id) }
+                .mapNotNull { (known, entries) -> known?.let { it to entries } }
     }
 }
